Every tab indicator shows the same built-in theme icon, and a screen that wants a different marker has no way to ask for one. Let a layout choose the image with the standard android:src attribute, and let code replace it later from a drawable resource or a ready-made bitmap. Vector and shape drawables with a size of their own should work as well as plain images. Whenever a bound indicator changes from one non-zero width to another, it should stay centred where it was, not drift sideways until the next scroll. Screens that set nothing must keep today's icon.

The image is fixed at construction. init takes no arguments, loads R.mipmap.theme_icon_tab_indicator, casts it to BitmapDrawable and stores the result in mIndicatorBitmap. The constructor has attrs and defStyleAttr in hand but passes neither on to init, so whatever a layout says about an image is ignored. The field is private, and onDraw simply paints it at 0, 0. A screen that wants a different marker has to write a different view.

There are two natural moments to choose an image: when the layout is inflated, and later, when a screen switches its look. I want both. For the layout I read android:src instead of inventing an attribute. A custom attribute needs a declaration in a resource file, while the platform one already exists, is what people reach for on an image, and can be read with obtainStyledAttributes and a one-element array. Passing defStyleAttr through means a default style can supply it too.

For code I add two public setters, one taking a resource id and one taking a Bitmap. The Bitmap one fits the type the class already stores and covers images built or loaded at runtime. The resource one renders the drawable and then hands the result to the Bitmap one, so there is one place that swaps the field and asks for a new layout and a redraw. Both requests are needed: a larger image changes the wrap_content size, and an image of identical size still has to be painted.

I considered turning the field into a Drawable and drawing that. It reads well, but it changes how the default icon is measured and painted, because a BitmapDrawable reports a density-scaled intrinsic size while the present code works with the raw bitmap. Screens that set nothing should see no difference at all, so I keep the Bitmap field and the existing load for the default, cast included, and only convert what a caller chooses.

The conversion draws the chosen drawable into a fresh ARGB_8888 bitmap of its intrinsic size. I do this even when the drawable happens to be a BitmapDrawable. Calling getBitmap there would be cheaper, but it returns the bare pixels and loses any tint or alpha declared in an XML bitmap resource. The price is one extra bitmap the size of a small icon. I create it with the view's display metrics so that its density matches the resources the drawable came from.

A drawable without an intrinsic size cannot be rendered this way. A colour, or a shape with no size element, reports -1 for both dimensions, and Bitmap.createBitmap would reject that with a message about width and height that says nothing of the indicator. I check first and throw IllegalArgumentException with a message naming the cause. Falling back silently to the theme icon would hide a mistake in the layout. Since rendering happens before the field is assigned, a bad id passed to the setter leaves the current image in place.

The less obvious half is position. The indicator sits under a tab by means of translationX, and that value depends on the view's own width, since it is the left edge that gets translated while the centre is what has to line up. If the width changes after the indicator has been placed, the stored translation belongs to the old width. Until now the image could not change, so this rarely mattered; with a replaceable image it would show on the first swap.

Take an indicator 40 px wide with a translationX of 120, so its centre is at 140. Its width becomes 60. Under the present lines nothing reacts to the new size, so translationX stays 120 and the centre moves to 150, ten pixels right, until something recomputes the position. With the new onSizeChanged the translation becomes 120 + (40 - 60) / 2, which is 110, and 110 plus half of 60 is 140 again. Going back to 40 adds 10 and restores 120.

I prefer this correction to calling onPageScrolled from the size callback. That method needs a tab position and an offset, and in the middle of a swipe the selected tab with offset 0 is the wrong answer, so the indicator would jump. Shifting by half the difference preserves whatever centre is current, including one halfway between two tabs, without remembering any scroll state. It also holds in either layout order: a position computed earlier in the pass with the old width is corrected when the size changes, and one computed afterwards uses the new width and simply overwrites it.

The correction has three conditions. mTabLayout must be set, because before binding the translation is not ours and an application may have set its own. The old width must be positive, so that the very first layout, from 0 to the image width, leaves first placement as it is today. The new width must be positive as well. Without that, a view collapsed to 0 and restored to 40 would gain 20 on the way down and get nothing back on the way up; with it, the value survives the round trip untouched.

That leaves one case uncovered: a view that goes from 40 to 0 and comes back at 60 keeps a translation meant for 40 until the next position update. Remembering the last non-zero width would close it, but it is an odd sequence and today's behaviour is the same, so I accept it. The correction does apply to any non-zero width change of a bound indicator, not only one caused by a new image, and I consider that right, since the centre is what matters in every case.

The image is still painted unscaled from the top-left corner. In a wrap_content view that is exactly right, because the view takes the image's size. In a view with a fixed width, a narrower image sits at the left of its box and not in the middle. Centring it in onDraw would also move the default icon in any such layout that exists today, so I leave the drawing alone and say in the comments that the size is meant to be wrap_content. The resource is also loaded with the same getDrawable call the default uses, without a theme, so drawables coloured through theme attributes are better rendered by the caller and passed as a bitmap.

Existing callers need no change. The notice and posting-list activities bind the view with bindingTo(tabLayout, vpContent), and that call keeps its signature. A layout that already carries android:src on this view would start showing that image; it is probably unlikely that any does, since the attribute has had no effect, but a search through the layouts is worth doing. The header comment also needs a touch, as onPageScrolled and resetOffsetX are no longer the only methods that adjust the position after binding.

Tests should pin down a few things. A view inflated without android:src measures to the theme icon's size; one inflated with a sized shape measures to that shape; a colour resource throws IllegalArgumentException. For position, a bound view laid out at width 40 with translationX 120 should read 110 after being laid out at 60, and still 120 after passing through width 0 and back to 40. An unbound view should keep its translation through the same resize.

@@ -3,16 +3,19 @@
  * bindingTo hides the TabLayout's own indicator, places this view under the first tab on the first
  * layout, then follows page-scroll offsets from a ViewPager or ViewPager2. When the TabLayout is a
  * ScrollListenerTabLayout, scrolling the tab strip also moves the indicator while no page scroll
- * is active. onPageScrolled computes every later position, and resetOffsetX reads mTabLayout, so
- * bindingTo must run first.
+ * is active. onPageScrolled computes every later position, onSizeChanged keeps the center in place
+ * when the view's width changes, and resetOffsetX reads mTabLayout, so bindingTo must run first.
+ * The bitmap is the theme icon unless android:src or one of the setters replaces it.
  */
 package com.landarix.basicres.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     /**
      * Drawn unscaled at the view's top-left corner; its size is also the view's wrap_content size.
+     * Only a wrap_content width keeps every image centered under the tab; in a wider view a
+     * narrower image stays at the left.
      */
     private Bitmap mIndicatorBitmap;
 
@@ -50,11 +55,23 @@
 
     public ThemeTabLayoutIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // The cast requires the resource to be a BitmapDrawable; any other drawable throws
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // android:src in the layout or default style replaces the theme icon. A missing attribute,
+        // or one that is not a resource reference, gives 0 and keeps the icon.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src}, defStyleAttr, 0);
+        int indicatorResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+
+        if (indicatorResId != 0) {
+            mIndicatorBitmap = renderIndicator(indicatorResId);
+            return;
+        }
+
+        // The cast requires the default resource to be a BitmapDrawable; any other drawable throws
         // ClassCastException during construction.
         mIndicatorBitmap = ((BitmapDrawable) (getResources().getDrawable(R.mipmap.theme_icon_tab_indicator))).getBitmap();
     }
@@ -95,12 +112,73 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * translationX places the left edge, so it is only right for the width it was computed with.
+     * Shifting by half the difference keeps the center where it was, even in the middle of a page
+     * scroll. Width 40 at 120 has its center at 140; at width 60 the shift of -10 gives 110, and
+     * the center is still 140.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout comes from width 0 and is left to the placement in bindingTo. A change
+        // to 0 is skipped too, so that collapsing and restoring the view does not move it.
+        if (mTabLayout != null && oldw > 0 && w > 0) {
+            setTranslationX(getTranslationX() + (oldw - w) / 2f);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制指示器
         canvas.drawBitmap(mIndicatorBitmap, 0, 0, null);
+    }
+
+    /**
+     * 设置指示器图片资源
+     * <p>
+     * Accepts any drawable resource with an intrinsic size, including vectors and sized shapes;
+     * others throw IllegalArgumentException and leave the current image in place. The drawable is
+     * loaded without a theme and drawn once, so later state changes or animation do not show.
+     */
+    public void setIndicatorResource(int resId) {
+        setIndicatorBitmap(renderIndicator(resId));
+    }
+
+    /**
+     * 设置指示器图片
+     * <p>
+     * May be called before or after bindingTo. The bitmap must not be null, and must not be
+     * recycled while this view still draws it.
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        mIndicatorBitmap = bitmap;
+
+        // The new image may have another size; one of the same size still has to be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the resource into a new bitmap of its intrinsic size. BitmapDrawables are drawn as
+     * well, because taking their bitmap directly would lose a tint or alpha set in XML.
+     */
+    private Bitmap renderIndicator(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Indicator drawable must have an intrinsic size");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
